The create-job command handler works, but its flow is harder to follow than it needs to be. It checks for zero arguments and then for fewer than four, and both checks give the same usage reply. Several strings are read into a variable and then immediately overwritten with their placeholder-replaced form. The job-creation steps sit inside an `else` that follows an `if` that already returns. The job name is lowercased a second time after it has been stored lowercased. These should be simplified so the handler reads top to bottom. Every reply, return value, placeholder and stored config key must stay exactly as it is.

The handler does one job. It checks that the sender is a player with `azajobs.admin.create`. It requires a name, a payout, a tax and an interval, and refuses a tax above 100. It then sets a few placeholders, sends the created message and writes the three numbers under the lowercased name in the job config. The logic is right, but it carries steps that repeat one another or hide the shape of the method, and a maintainer reading it has to check each one to be sure nothing special happens.

The clearest duplication is the argument check. There is an `args.length == 0` test that sends `chatPrefix + creationInvalidUsage` and returns true. Right after it comes an `args.length < 4` test that sends the same message and returns the same value. Zero is already less than four, so the first test adds nothing: with no arguments the reply is the usage text either way. The comment on the second test already says this ("including none"). I will keep only the `< 4` test and fold the two comments into one that still says arguments past the fourth are ignored, because that stays true: only `args[0]` to `args[3]` are read.

The second pattern is the declare-then-overwrite of strings that go through the replacer. `chatPrefix` is assigned `LangHolder.CHAT_RESPONSE_PREFIX` and then reassigned to `PlaceHolder.replacePlaceholders(chatPrefix)`. `creationInvalidUsage` does the same, and so does `creationJobCreated` further down. Each pair can become one declaration that passes the language string straight to `replacePlaceholders`. The calls happen in the same order as before: prefix first, then the usage text, and the created text only after its placeholders are set. So any side effects or ordering inside `PlaceHolder` are unchanged. I am deliberately not sending `invalidPermission` or `creationMaxTax` through the replacer. They are used raw today, and changing that would change what players see.

The third issue is the `else` after the tax check. The `if (JOB_TAX > 100)` branch sends `creationMaxTax` and returns true. Everything after it can therefore sit at the same level as the `if` rather than inside an `else`. Dropping the `else` removes a level of nesting from the placeholder, message and config steps, and makes the method read as a series of guards followed by the real work. The comparison stays `> 100`, so a tax of exactly 100 is still accepted and 101 is still refused.

Inside that block, `%azajobs_job_created%` is set to `JOB_NAME.toLowerCase()`, while `JOB_NAME` is already `args[0].toLowerCase()`. Lowercasing an already-lowercased string returns the same content, so passing `JOB_NAME` directly gives the same value. It also makes clear that `%azajobs_job_created%` and `%azajobs_job_exists%` receive the same name. I am keeping both placeholders because language strings elsewhere probably refer to either one, and dropping one could leave an unreplaced token in some message.

I considered a larger restructuring: turning the outer `if (sender instanceof Player)` into an early `return false` guard. That would remove another level of nesting, but it would re-indent the whole method body for no behavioural gain, and it is better left for a separate pass. I also considered holding the result of `JobConfig.get()` in a local for the four `set` calls. That is a different concern from the flow problems here, so I am leaving those calls as they are. The parsing also stays as is: all three numbers go through `Integer.parseInt`, the tax widens to a float and the interval to a long. The stored types under `.tax` and `.interval` therefore stay what saved configs already hold.

Take `/createjob Miner 10 5 60` as an example. Today the name becomes "miner" and the tax 5.0, which passes the check. Both job placeholders are set to "miner", the created message is sent, and `miner.payout` = 10, `miner.tax` = 5.0 and `miner.interval` = 60 are written and saved. After the change every one of those values is the same, because the only differences are where the name is lowercased and how the message string is built, and both give identical strings.

Now take `/createjob` with no arguments, or `/createjob miner 1 2` with three. Today the first hits the `== 0` test and the second the `< 4` test. Both send the prefix plus the usage text and return true. With the single `< 4` test both cases reach the same reply and the same return value. `/createjob miner ten 5 60` still throws `NumberFormatException` on the payout. It still lands in the unchanged catch block, which sends its fixed message and returns false, so Bukkit still shows the usage line.

A test should pin down these cases against a mocked player and config. It should check that zero and three arguments both produce exactly one usage message and return true. A tax of 100 should be stored and 101 refused with the max-tax reply and nothing written. A mixed-case name should be stored and placeholdered in lowercase. The placeholder setters should run before the created text is replaced, so the reply names both the job and the player.

Nothing outside the method depends on its internals. The plugin registers it with `getCommand("createjob").setExecutor(new CreateJob())`, and the class name, the `CommandExecutor` contract and the `onCommand` signature all stay as they are. The file's header comment still describes the behaviour accurately, and the one inline comment about argument counts is merged rather than dropped, so no comment ends up false.

@@ -23,10 +23,8 @@
             Player player = (Player) sender;
             String invalidPermission = LangHolder.CHAT_RESPONSE_INVALID_PERMISSION;
             String creationMaxTax = LangHolder.CHAT_RESPONSE_MAX_TAX;
-            String chatPrefix = LangHolder.CHAT_RESPONSE_PREFIX;
-            chatPrefix = PlaceHolder.replacePlaceholders(chatPrefix);
-            String creationInvalidUsage = LangHolder.CHAT_RESPONSE_CREATE_INVALID_USAGE;
-            creationInvalidUsage = PlaceHolder.replacePlaceholders(creationInvalidUsage);
+            String chatPrefix = PlaceHolder.replacePlaceholders(LangHolder.CHAT_RESPONSE_PREFIX);
+            String creationInvalidUsage = PlaceHolder.replacePlaceholders(LangHolder.CHAT_RESPONSE_CREATE_INVALID_USAGE);
 
             // Check for permission
             if (!player.hasPermission("azajobs.admin.create")) {
@@ -34,13 +32,8 @@
                 return true;
             }
 
-            // Check for invalid usage
-            if (args.length == 0) {
-                player.sendMessage(chatPrefix + creationInvalidUsage);
-                return true;
-            }
-            // Any call with fewer than four arguments, including none, gets the usage reply;
-            // arguments past the fourth are ignored.
+            // Check for invalid usage: any call with fewer than four arguments, including none,
+            // gets the usage reply; arguments past the fourth are ignored.
             if (args.length < 4) {
                 player.sendMessage(chatPrefix + creationInvalidUsage);
                 return true;
@@ -59,28 +52,26 @@
                 if (JOB_TAX > 100) {
                     player.sendMessage(chatPrefix + creationMaxTax);
                     return true;
-                } else {
+                }
 
-                    // Set placeholders
-                    PlaceHolder.setPlaceholder("%azajobs_job_created%", JOB_NAME.toLowerCase());
-                    // The job name and player name are set before the created message goes through
-                    // replacePlaceholders, so the reply can name both.
-                    PlaceHolder.setPlaceholder("%azajobs_player_name%", player.getName());
-                    PlaceHolder.setPlaceholder("%azajobs_job_exists%", JOB_NAME);
-                    String creationJobCreated = LangHolder.CHAT_RESPONSE_CREATE_CREATED;
-                    creationJobCreated = PlaceHolder.replacePlaceholders(creationJobCreated);
+                // Set placeholders
+                PlaceHolder.setPlaceholder("%azajobs_job_created%", JOB_NAME);
+                // The job name and player name are set before the created message goes through
+                // replacePlaceholders, so the reply can name both.
+                PlaceHolder.setPlaceholder("%azajobs_player_name%", player.getName());
+                PlaceHolder.setPlaceholder("%azajobs_job_exists%", JOB_NAME);
+                String creationJobCreated = PlaceHolder.replacePlaceholders(LangHolder.CHAT_RESPONSE_CREATE_CREATED);
 
-                    // Send message
-                    player.sendMessage(chatPrefix + creationJobCreated);
+                // Send message
+                player.sendMessage(chatPrefix + creationJobCreated);
 
-                    // Create Job
-                    JobConfig.get().set(JOB_NAME, null);
-                    JobConfig.get().set(JOB_NAME + ".payout" , JOB_PAY);
-                    JobConfig.get().set(JOB_NAME + ".tax" , JOB_TAX);
-                    JobConfig.get().set(JOB_NAME + ".interval" , JOB_INTERVAL);
-                    JobConfig.save();
-                    return true;
-                }
+                // Create Job
+                JobConfig.get().set(JOB_NAME, null);
+                JobConfig.get().set(JOB_NAME + ".payout" , JOB_PAY);
+                JobConfig.get().set(JOB_NAME + ".tax" , JOB_TAX);
+                JobConfig.get().set(JOB_NAME + ".interval" , JOB_INTERVAL);
+                JobConfig.save();
+                return true;
             } catch (NumberFormatException nfe) {
                 player.sendMessage(chatPrefix + " §cNumberFormat Exception: number can't be a letter!");
                 System.out.println("NumberFormat Exception: number can't be a letter!");
